When this screen fails to bind, the failure says too little. If several required views are missing from the layout, only the first is named, so a broken layout has to be fixed and rerun one id at a time. If one of the two included layouts fails to bind, nothing says which include on this screen was involved. Please have the error log list every missing required view in one go, and name the include whenever its own binding fails. The exceptions callers get, and their messages, must stay exactly as they are.

The method looks up each required view in a fixed order and leaves the labelled block at the first null, with id still holding the lookup that failed. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is accurate, but it covers only one id. The header comment says as much: the later views are never searched.

This hurts most when a layout variant is edited and loses more than one view. Suppose a variant lacks both detailPanelPeekSection and voiceButton. Under the present lines the exception names detailPanelPeekSection, because that is the first lookup, and voiceButton goes unmentioned. Whoever repairs the layout puts the first view back, runs again, and only then learns about the second. The information is available at the first failure, since the root view is still in hand there.

The included layouts have a different gap. pcapButton and selfGuidedView are found as plain views and passed straight to PcapFabBinding.bind and SelfGuidedDescriptionBinding.bind. If either throws, the exception passes through with nothing added. Those classes probably name their own missing id in the same style, but that id belongs to the inside of the include. The message would not tie it to the include on this screen, and a reader has to work that out from the stack trace.

I want the extra detail in the log and not in the exception. Listing every id in the exception message would also be possible, but the text is something callers or crash grouping may depend on, and the request is to keep it. So the thrown type, the message and the id it names remain as they are, and the additional facts go out through Log.e just before the throw.

To report all the missing views I need to know all the required ids. One option is to rework the lookups so that they collect nulls and continue, but that would disturb every lookup, push wrongly typed views and nested bindings into a path they do not reach today, and change which failure wins when a layout has several problems. A separate list of the required ids, scanned only after a lookup has already failed, leaves the successful path untouched. The cost is a second list that has to follow the lookups, so its comment says so.

The scan uses the same ViewBindings.findChildViewById call on the same root, so it agrees with the lookup that failed. The list is in lookup order, which gives a handy property: the first name in the log line is always the id that the exception names, because everything ahead of it was found. The list holds 25 ids. The root container is not among them, since it is the root view itself and has no id lookup.

With the example above, the new lines log "2 of 25 required views missing: " followed by the full resource names ending in id/detailPanelPeekSection and id/voiceButton, separated by a comma. Then the same NullPointerException for detailPanelPeekSection is thrown. If only voiceButton is missing, the line reads "1 of 25 required views missing: " with that single name, and the exception names voiceButton as it does now.

For the includes, I wrap each nested bind in a try block that catches RuntimeException, logs the include's id with the exception attached, and rethrows the same object. Take a pcapButton view that is present but whose PcapFabBinding.bind throws a NullPointerException. Today that exception leaves the method with no mention of the include. With the new lines the log first says "Could not bind included layout " and the name ending in id/pcapButton, with the stack trace, and the caller still receives the identical exception. Catching RuntimeException rather than only NullPointerException matters because a wrongly typed view inside an include would surface as a ClassCastException, and that deserves the same line. At both points id still holds the include's own id, so it can be passed on directly.

The order around the final throw needs some care. The name for the exception is resolved first, as it is now, and only then does the scan run. The scan also calls getResourceName, for the other missing ids. These are constants of the same app's resources, so I expect them all to resolve, and I do not add a fallback for an unresolvable id. When the list and the lookups match, at least one id is missing by the time the scan runs, so the log line is never empty.

One kind of failure stays outside this change. A view of the wrong type directly on this screen still ends in a ClassCastException at the cast, as with the ConstraintLayout cast on the first lookup, and it writes no log line. Covering it would mean wrapping every lookup, which is a larger step than the request calls for. Nothing is logged when binding succeeds either, so ordinary use of the screen stays quiet and does no extra work.

Two comments become wrong and have to follow. The header says the later views are never searched, which no longer holds once a failure triggers the scan, and it should also mention the include logging. The note on the first lookup says the earliest missing id is the one reported; it should now say that the exception names that one while the log lists them all. The comments at the nested binds remain correct, because a throw there still ends the method before the remaining ids are looked up.

A test should bind a tree with two ids taken out and check that one error entry holds both names in lookup order, and that the exception message still ends with the first of them. Another should make an include fail and check that the logged throwable is the very object the caller catches. The list also needs guarding: removing each required id in turn and expecting its name in the log would expose a lookup that has been added without a matching entry. A complete layout should bind and log nothing.

@@ -4,13 +4,15 @@
  * buttons. inflate creates the tree and calls bind, which looks up each child by id in a fixed
  * order and casts it to its declared type. Two of the ids belong to included layouts, and bind
  * wraps those in their own binding classes. The first lookup that returns null stops binding with
- * a NullPointerException naming that id. The later views are never searched, and no partial holder
- * is returned.
+ * a NullPointerException naming that id, and no partial holder is returned. Just before that throw,
+ * all required ids are checked once more and every missing one is logged. When an included layout
+ * fails to bind, the id of that include is logged and its exception is passed on unchanged.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,40 @@
 import edu.miami.uhealth.R;
 
 public final class FragmentNorbeVikBinding {
+    private static final String TAG = "IndoorNavBinding";
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only to report missing views
+     * after a lookup has failed, so an id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.detailPanelPeekSection,
+        R.id.mapNavigationDetail,
+        R.id.mapNavigationDetailContainer,
+        R.id.mediaCloseButton,
+        R.id.mediaImage,
+        R.id.mediaView,
+        R.id.motionLayoutOverlay,
+        R.id.myLocationButton,
+        R.id.navDirectionIcon,
+        R.id.navDirectionLayout,
+        R.id.navDirectionText,
+        R.id.navPanelDivider,
+        R.id.navigationDimOverlay,
+        R.id.navigationLoadingIcon,
+        R.id.navigationLoadingOverlay,
+        R.id.pcapButton,
+        R.id.proceedNearestEntranceImage,
+        R.id.selfGuidedPager,
+        R.id.selfGuidedPagerIndicator,
+        R.id.selfGuidedPagerLayout,
+        R.id.selfGuidedView,
+        R.id.sheetSlider,
+        R.id.stopButton,
+        R.id.topGuideline,
+        R.id.voiceButton,
+    };
+
     /**
      * The layout root, the same object that getRoot returns.
      */
@@ -177,7 +213,7 @@
         int id;
         missingId: {
             // This is the first lookup in the fixed order. If several ids are missing, the one
-            // checked earliest here is the one reported.
+            // checked earliest here is the one the exception names, and the log lists them all.
             id = R.id.detailPanelPeekSection;
             ConstraintLayout detailPanelPeekSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (detailPanelPeekSection == null) {
@@ -282,7 +318,13 @@
             }
             // PcapFabBinding.bind runs only after the null check, so it never receives null. If it
             // throws, the exception ends this method before the remaining ids are searched.
-            PcapFabBinding binding_pcapButton = PcapFabBinding.bind(pcapButton);
+            PcapFabBinding binding_pcapButton;
+            try {
+                binding_pcapButton = PcapFabBinding.bind(pcapButton);
+            } catch (RuntimeException e) {
+                logIncludeFailure(rootView, id, e);
+                throw e;
+            }
 
             id = R.id.proceedNearestEntranceImage;
             ImageView proceedNearestEntranceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -315,7 +357,13 @@
             }
             // The same nested pattern as pcapButton applies: the found view is handed to
             // SelfGuidedDescriptionBinding.bind, and only the resulting binding is stored.
-            SelfGuidedDescriptionBinding binding_selfGuidedView = SelfGuidedDescriptionBinding.bind(selfGuidedView);
+            SelfGuidedDescriptionBinding binding_selfGuidedView;
+            try {
+                binding_selfGuidedView = SelfGuidedDescriptionBinding.bind(selfGuidedView);
+            } catch (RuntimeException e) {
+                logIncludeFailure(rootView, id, e);
+                throw e;
+            }
 
             id = R.id.sheetSlider;
             ImageView sheetSlider = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -358,6 +406,30 @@
         // every view up to stopButton exists but topGuideline does not, id is R.id.topGuideline
         // and the message ends with its resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs all missing required views in one line, the one named by the exception first.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing: " + names);
+    }
+
+    private static void logIncludeFailure(View rootView, int includeId, RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        Log.e(TAG, "Could not bind included layout " + includeName, cause);
+    }
 }
